The list navigation tests repeat themselves. Every step from one screen to the next is a tap followed by a separate check, and the find-friends check spells out again what the other steps already share. The two kinds of list are also read under different rules: the member lists wait for their adapter and insist on a single row, while the blocked-topic list assumes the adapter is there and accepts any number of rows. We want each rule stated once and applied equally, so the blocked-topic list also requires exactly one row. No existing check may be lost or loosened.

These tests move through screens by tapping a view, taking the intent that tap started and building the next activity from it. The present `openNext` covers only the second half. Its callers first write `findViewById(...).performClick()` on one line and then call `openNext` on the next. That pair occurs four times: for the follows row and the fans row of the profile, for the privacy entry in the settings, and for the block list entry under privacy. The two lines mean nothing apart, since `openNext` without a tap has no intent to read.

The find-friends step is a second copy of the same idea. It must not build `SeekFriendsActivity`, only confirm that it was asked for, so it cannot use `openNext` and writes out the whole chain from `shadowOf(follows)` to `getClassName()` by hand. That is exactly the comparison `openNext` makes internally. If the way a started activity is checked ever changes, there are two places to find.

The third repetition matters more, because its copies disagree. `onlyMemberOf` waits until the adapter is non-null and has rows, then asserts a count of 1, and only then calls `firstRow`. The blocked-topic test has its own wait, which calls `list.getAdapter().getItemCount()` without the null test and never asserts the count. Yet `firstRow` is only useful on a filled list, so the waiting and the layout belong together.

I split the intent check out as `assertStarted`, which compares the class name and returns the intent. The find-friends step calls it and ignores the result; `openNext` calls it and builds the screen from what it returns. The name begins with assert because a bare call has to read as a check. Its type parameter is `Class<?>`, since only `getName()` is needed there, while `openNext` keeps its bounded generic so callers still get a typed activity back.

`openNext` then takes the view id and performs the tap itself. I keep the name, because the comment in the blocked-topic test says each step is checked by `openNext`, and that stays true. The alternative is a second helper that taps and delegates to the present one, but then nobody would call the bare form directly and there would be two near-identical entry points. All four callers begin with a plain tap by id, so one signature serves them. The find-friends button is a child of the bar fetched by position, not by id, and it keeps its own `performClick()`.

For the lists, `firstRow` becomes `onlyRow`: it waits, asserts the single row, then does the same 1080 by 1920 measure and layout as now. I considered giving it a screen and a list id, but the blocked-topic test already holds its `RecyclerView` in a local and probably needs it again after the tap on the row, so taking the list itself is simpler. `onlyMemberOf` is left with just its own job, finding the `NickView` in the row and reading the name.

Take a blocked-topic list whose adapter reports 2 rows with "Cats at home" first. Under the present lines the wait ends because 2 is greater than 0, `firstRow` returns position 0 and the name matches, so the extra row goes unnoticed at that point. Under the new lines the wait ends the same way, but the assertion expects 1, gets 2 and fails there. With a count of 1 both versions return the same row and read the same name.

Take next a blocked-topic screen that has not set its adapter when the wait begins. Today the condition throws a null pointer exception as soon as it is evaluated. With the shared wait it is simply false, and waiting goes on until the adapter arrives. For the member lists nothing changes: the condition, the assertion and their order are the ones `onlyMemberOf` has now.

Order needs some care, since started intents are consumed one at a time. The follows tap, its intent, the find-friends tap, its intent, the fans tap and its intent still come in that sequence. One small shift is that the fans tap now happens while the second argument of the name comparison is evaluated, so my name is read from `Store.members` just before the tap instead of just after it. Opening a fans list should not rename a member, so the expected value is the same.

The one tightened check rests on the blocked-topic test blocking a single topic. It names only "Cats at home", so that is probably so, but it still has to be confirmed by running it, as does the assumption that the adapter counts no footer row. No new test case is needed, because the two existing ones exercise every helper: `openNext` on all four taps, `assertStarted` alone on the find-friends button, and `onlyRow` on both member lists and on the topic list.

@@ -52,18 +52,31 @@
     public static final StubServerRule server = new StubServerRule();
 
     /**
-     * Takes the intent the screen last started, checks it targets the expected class, and builds
-     * the activity from that very intent so its extras reach the new screen. It fails if no
-     * activity was started.
+     * Takes the next intent the screen started and checks it targets the expected class. It fails
+     * if no activity was started.
      */
-    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+    private static Intent assertStarted(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the view with the given id, checks the tap started the expected class, and builds the
+     * activity from that very intent so its extras reach the new screen.
+     */
+    private static <T extends Activity> T openNext(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        Intent next = assertStarted(from, type);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The first row of a list, laid out. */
-    private static View firstRow(RecyclerView list) {
+    /** The only row of a list, waited for and laid out. */
+    private static View onlyRow(RecyclerView list) throws InterruptedException {
+        // Waits for at least one row, then requires exactly one, so a list holding extra rows
+        // fails instead of passing on its first row.
+        AccountTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView bind its rows.
         // Without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,13 +87,10 @@
 
     /** The name in the only row of a member list screen. */
     private static String onlyMemberOf(Activity screen) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.member_list_recycler_view);
-        // Waits for at least one row, then requires exactly one, so a list holding extra members
-        // fails instead of passing on its first row.
-        AccountTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        View row = onlyRow(screen.findViewById(R.id.member_list_recycler_view));
         // The name is read from the NickView's inner nameView field.
-        return String.valueOf(((NickView) firstRow(list).findViewById(R.id.fans_item_name)).nameView.getText());
+        NickView name = row.findViewById(R.id.fans_item_name);
+        return String.valueOf(name.nameView.getText());
     }
 
     @Test
@@ -99,8 +109,7 @@
         // tapped.
         AccountTestSupport.waitFor(() -> "1".equals(String.valueOf(fans.getText())));
 
-        profile.findViewById(R.id.user_follow_click).performClick();
-        UserFollowsActivity follows = openNext(profile, UserFollowsActivity.class);
+        UserFollowsActivity follows = openNext(profile, R.id.user_follow_click, UserFollowsActivity.class);
         assertEquals("Budi", onlyMemberOf(follows));
         // The bar's button (last in it) finds friends.
         ViewGroup bar = follows.findViewById(R.id.nav_bar);
@@ -108,12 +117,12 @@
         View findFriends = bar.getChildAt(bar.getChildCount() - 1);
         assertEquals(View.VISIBLE, findFriends.getVisibility());
         findFriends.performClick();
-        assertEquals(SeekFriendsActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
-        profile.findViewById(R.id.user_fans_click).performClick();
+        assertStarted(follows, SeekFriendsActivity.class);
+
         // My name is read from the Store's member record, so the check holds whatever name the
         // sign-in gave me.
         assertEquals(Store.members.get(me).get("name").getAsString(),
-                onlyMemberOf(openNext(profile, UserFansActivity.class)));
+                onlyMemberOf(openNext(profile, R.id.user_fans_click, UserFansActivity.class)));
     }
 
     @Test
@@ -126,13 +135,10 @@
         // Reaches the block list the way a user would: settings, then privacy, then the block
         // list. Each step is checked by openNext.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.privacy).performClick();
-        SettingPrivacyActivity privacy = openNext(settings, SettingPrivacyActivity.class);
-        privacy.findViewById(R.id.block_list).performClick();
-        ActivityBlockTopicList blocked = openNext(privacy, ActivityBlockTopicList.class);
+        SettingPrivacyActivity privacy = openNext(settings, R.id.privacy, SettingPrivacyActivity.class);
+        ActivityBlockTopicList blocked = openNext(privacy, R.id.block_list, ActivityBlockTopicList.class);
         RecyclerView list = blocked.findViewById(R.id.block_topic_recycler_view);
-        AccountTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        View row = firstRow(list);
+        View row = onlyRow(list);
         assertEquals("Cats at home", String.valueOf(((TextView) row.findViewById(R.id.block_topic_item_name)).getText()));
 
         row.findViewById(R.id.block_topic_item_click).performClick();
